Screens that request the track log details or diagram view model must pass two ids in a fixed order, known only from comments inside the module. Let callers supply those ids by name, so mixing them up is harder. Existing positional requests must keep working.

TrackLogDetailsViewModel takes deviceId from `it.component1()` and logId from `it.component2()`. TrackLogDiagramViewModel does the same with garageEntryId and trackLogId. The meaning of each position exists only inside these definitions, with a comment above each constructor call stating the order. Someone requesting a view model writes a plain `parametersOf` call, where nothing says which id is which. If both ids have the same type, which is probably the case, a swapped pair resolves without complaint and the view model looks up the wrong thing.

I want the order written down once, next to the module that depends on it, in a form callers can use. Two small top-level functions do this: `trackLogDetailsParameters` and `trackLogDiagramParameters` take named arguments and return the result of `parametersOf` in the order the definitions read. I could wrap each pair in a parameter class, but then the definitions would have to read a different kind of parameter, and every positional request would break. Keeping `component1()` and `component2()` as they are avoids that.

Take device id "D1" and log id "L7", assuming string ids. Today `parametersOf("L7", "D1")` yields deviceId "L7" and logId "D1". With the new function, `trackLogDetailsParameters(logId = "L7", deviceId = "D1")` passes "D1" first and "L7" second, whatever order the caller writes the named arguments in. A direct `parametersOf("D1", "L7")` still gives the same correct result as before.

The id types are inferred from the view model constructors, so the functions accept `Any` rather than a guessed type. This means a wrong type is still not caught at compile time, and unnamed arguments can still be swapped, so the KDoc asks for named ones. The functions do not accept null; if either constructor allows a null id, that caller can stay with `parametersOf`. A test should pass distinct ids by name in reversed order and check that `component1()` and `component2()` return the expected ones for both functions. The two order comments should also point to the matching function, so that anyone reordering the definitions updates both.

@@ -21,7 +21,22 @@
 import com.veldanix.bikeapp.viewmodel.TrackLogDiagramViewModel
 import com.veldanix.bikeapp.viewmodel.TrackLogsListViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the parameters for requesting [TrackLogDetailsViewModel], in the order its definition
+ * reads them. Pass the ids by name so that they cannot be swapped unnoticed.
+ */
+fun trackLogDetailsParameters(deviceId: Any, logId: Any) =
+    parametersOf(deviceId, logId)
+
+/**
+ * Builds the parameters for requesting [TrackLogDiagramViewModel], in the order its definition
+ * reads them. Pass the ids by name so that they cannot be swapped unnoticed.
+ */
+fun trackLogDiagramParameters(garageEntryId: Any, trackLogId: Any) =
+    parametersOf(garageEntryId, trackLogId)
 
 val trackLogModule = module {
     // Koin resolves lazily, so this can depend on TrackBucketRepository declared below.
@@ -50,6 +65,7 @@
 
     viewModel {
         // Parameter order matters: device id first, then log id.
+        // Keep it in step with trackLogDetailsParameters.
         TrackLogDetailsViewModel(
             deviceId = it.component1(),
             logId = it.component2(),
@@ -63,6 +79,7 @@
 
     viewModel {
         // Takes garage entry id then track log id.
+        // Keep the order in step with trackLogDiagramParameters.
         TrackLogDiagramViewModel(
             garageEntryId = it.component1(),
             trackLogId = it.component2(),
